The map mapping metadata holder accepts its primary key map only as one finished map. Code that discovers a composite key column by column has to collect the pairs elsewhere first, and a column paired twice with different names is silently overwritten in an ordinary map. Let callers supply the pairs one at a time, kept in the order given. Repeating a pair should be harmless. A contradictory pair or a missing name should be refused with a clear error. Setting a whole map must work as today, and a map that a caller handed over must never be altered by later additions.

The holder treats the primary key map like any other property: one field, one getter, one setter that stores the reference. That suits a caller who already has a complete map, but this property is different in nature from a table name or a type description. It is a collection of column pairs, and with a composite key the pairs tend to turn up one after another. Today the holder offers no help with that, because until setPrimaryKeyMap runs the getter returns null and there is nothing to add to.

A caller could fetch the map through getPrimaryKeyMap and put into it, but that is fragile. On a fresh holder it fails with a NullPointerException. After a map has been set, it writes straight into the instance the caller supplied, and whether that works depends on the caller's choice of Map, exactly as the field comment warns. An unmodifiable map throws, and a shared one changes under its other users.

There is also a quiet way to lose information. With a plain map, putting ID with ORDER_ID and then ID with CUSTOMER_ID leaves only the second pair, and nothing but the return value of put, which is easily ignored, reports that the first existed. For a primary key this is a contradiction in the mapping, and the spot where the second pair arrives is the best place to notice it, since both candidate names are still at hand for the message.

So I want one public method, addPrimaryKeyField, taking the two names of a pair. The first becomes the entry's key and the second its value, the same orientation as a map given to the setter. I state it in those neutral terms in the comment because nothing in this class fixes which table each side belongs to, and I would rather not assert a direction that the holder itself does not enforce.

The main design question is what to do when a map has already been set. Putting into it directly is the shortest code but brings back the aliasing trouble. Copying inside setPrimaryKeyMap would avoid it, yet it would change what current callers get: the getter now hands back the very instance that was set, with its own ordering and mutability. Oc4jMapMappingMetaDataBuilder sets the result of its buildPrimaryKeyMap this way, and that should keep its present meaning.

I therefore copy lazily. A boolean, primaryKeyMapOwned, records whether the current map was created by the holder. The first addition after a set copies the supplied pairs into a LinkedHashMap and switches to it, and later additions go into that same map. The setter stores the reference as before and clears the flag, so a subsequent addition copies afresh. A caller who only uses the setter never reaches the copying code at all.

LinkedHashMap is the right choice because the order of a composite key's columns is worth preserving, and a HashMap would shuffle it. The copy follows the iteration order of the supplied map, then new pairs come after. One consequence to accept is that a sorted map, once extended, stops sorting, and a map with a case-insensitive comparator becomes case-sensitive in the copy. That only affects someone who mixes both styles, and the field comment says that the copy is a LinkedHashMap.

Take a fresh holder. Today getPrimaryKeyMap returns null, and the only remedy is to build a map outside. With the new method, adding ID with ORDER_ID and then LINE with ORDER_LINE makes the getter return {ID=ORDER_ID, LINE=ORDER_LINE}. Adding ID with ORDER_ID again leaves that unchanged. Adding ID with CUSTOMER_ID throws an IllegalArgumentException that names ID, ORDER_ID and CUSTOMER_ID, and the map still holds its two original pairs.

Now take a supplied map {ID=ORDER_ID}. Right after setPrimaryKeyMap the getter returns that same instance, just as it does now. After adding LINE with ORDER_LINE, the getter returns a different map with both pairs, while the caller's map still has its single entry. The conflict check runs before any copying, so a refused pair does not even replace the instance that the getter returns.

I refuse a null on either side, since half a pair describes no column mapping, and the refusal also keeps the lookup simple: a null result means that no usable counterpart is recorded. If a supplied map contains a key with a null value, adding that key with a real name fills the gap instead of raising a conflict. I deliberately allow two different fields to share the same counterpart. It is unusual, but the map type permits it today, and the holder has no grounds for calling it wrong.

Several comments need to move with the behaviour. The class comment says that there is only one setter per property and that the map is always kept by reference, and the field comment says it is kept exactly as passed; both need the exception for additions. The getter deserves a comment too, because a map fetched after an addition is the live one and shows later pairs, while one fetched before the first addition does not. There is still no default empty map: an untouched holder keeps returning null, as callers may distinguish that from an empty key. The interface can stay as it is, since the builder works with the implementation type while filling it.

Tests should pin down the null getter on a new holder, insertion order over several additions, and the harmless repeat. They should also check that a conflict or a null name throws and leaves the existing pairs intact, that the getter returns the identical instance after a plain set, and that adding to an unmodifiable supplied map succeeds without touching it. A last case should set a second map after additions and confirm that the earlier pairs are gone and that the second map is protected in the same way.

@@ -1,10 +1,13 @@
 /*
- * Mutable holder behind MapMappingMetaData, with only a no-argument constructor and one setter per
- * property. Nothing is initialized, so every getter returns null until its setter runs, and the
- * primary key map and class descriptions are kept by reference rather than copied.
+ * Mutable holder behind MapMappingMetaData, with only a no-argument constructor, one setter per
+ * property, and addPrimaryKeyField for building the primary key map one pair at a time. Nothing is
+ * initialized, so every getter returns null until its property is supplied. Class descriptions and
+ * a map given to setPrimaryKeyMap are kept by reference; that map is copied only when a pair is
+ * added, so the caller's instance is never changed here.
  */
 package oracle.toplink.workbench.cmpmigration.api.impl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.toplink.workbench.cmpmigration.api.MapMappingMetaData;
@@ -26,13 +29,46 @@
     private ExternalClassDescription mapValueType;
     /**
      * Kept exactly as passed to setPrimaryKeyMap, so null handling, ordering and mutability depend
-     * on whichever Map the caller supplies; there is no default empty map here.
+     * on whichever Map the caller supplies, until addPrimaryKeyField replaces it with a
+     * LinkedHashMap of our own; there is no default empty map here.
      */
     private Map<String, String> primaryKeyMap;
+    /**
+     * True while primaryKeyMap is a map created here, which may be added to directly; false while
+     * it is null or belongs to the caller.
+     */
+    private boolean primaryKeyMapOwned;
 
     public MapMappingMetaDataImpl()
     {
         super();
+    }
+
+    /**
+     * Adds one pair to the primary key map, keeping the pairs in the order they are added. The
+     * first name becomes the key of the entry and the second its value, as in a map passed to
+     * setPrimaryKeyMap. Repeating a pair that is already present has no effect on the pairs.
+     *
+     * @throws IllegalArgumentException if either name is null, or if fieldName is already paired
+     *         with a different name; the existing pairs are then left as they were
+     */
+    public void addPrimaryKeyField(String fieldName, String relatedFieldName)
+    {
+        if (fieldName == null || relatedFieldName == null)
+        {
+            throw new IllegalArgumentException("Both primary key field names are required, but got "
+                    + fieldName + " and " + relatedFieldName);
+        }
+
+        final String existing = this.primaryKeyMap == null ? null : this.primaryKeyMap.get(fieldName);
+        if (existing != null && !existing.equals(relatedFieldName))
+        {
+            throw new IllegalArgumentException("Primary key field " + fieldName
+                    + " is already paired with " + existing
+                    + " and cannot also be paired with " + relatedFieldName);
+        }
+
+        this.ownPrimaryKeyMap().put(fieldName, relatedFieldName);
     }
 
     public String getCmrName()
@@ -70,6 +106,10 @@
         return this.mapValueType;
     }
 
+    /**
+     * Returns the map last passed to setPrimaryKeyMap, or the map built here once
+     * addPrimaryKeyField has been used. The latter is live and shows pairs added later.
+     */
     public Map<String, String> getPrimaryKeyMap()
     {
         return this.primaryKeyMap;
@@ -110,9 +150,31 @@
         this.mapValueType = mapValueType;
     }
 
+    /**
+     * Replaces the whole primary key map, including any pairs added one at a time before.
+     */
     public void setPrimaryKeyMap(Map<String, String> primaryKeyMap)
     {
         this.primaryKeyMap = primaryKeyMap;
+        this.primaryKeyMapOwned = false;
+    }
+
+    /**
+     * Returns a map that is safe to add to, first copying the caller's pairs if there are any.
+     */
+    private Map<String, String> ownPrimaryKeyMap()
+    {
+        if (!this.primaryKeyMapOwned)
+        {
+            final Map<String, String> ownMap = new LinkedHashMap<String, String>();
+            if (this.primaryKeyMap != null)
+            {
+                ownMap.putAll(this.primaryKeyMap);
+            }
+            this.primaryKeyMap = ownMap;
+            this.primaryKeyMapOwned = true;
+        }
+        return this.primaryKeyMap;
     }
 
 }
